The store screen lights no stars at all when the average score has a decimal part. The server's score_avg can plausibly arrive as "4.0" or "4.5", and both currently show the same empty row as a store with no rating. The stars should show the average rounded to the nearest whole star, within zero to five. Unreadable values should still show no stars.

updateStars takes the score as text and compares it against the exact strings "1" through "5". Anything else falls to the final else branch and turns all five stars off. Its own comment says so: null, "0" and "4.5" all give five dark stars. The score it receives is getScore_avg(), an average, and an average is naturally fractional. So a store averaging 4.5, or a server that formats whole numbers as "4.0", shows up as unrated. That is wrong in the one place a user looks for the rating, and it is the same result a genuinely unrated store gets.

One fix is to rewrite the whole if/else chain as a loop over the five star views. That would mean replacing about forty lines that already work for whole-number input. I prefer to normalise the input once, at the top of updateStars, into the whole-number strings the chain already understands. I'll add a small private static helper, roundScore, that trims the text, parses it as a double, rounds it with Math.round, clamps it to 0–5 and returns it as a string. It returns null for empty or non-numeric text. updateStars reassigns storescore to that result before the first comparison. The existing branches then light the right number of stars unchanged. Null and "0" still reach the final else, so both still turn every star off. The stale comment at the top of updateStars has to be rewritten, because it currently promises that "4.5" turns everything off.

Some edge cases need deciding. Math.round rounds half up, so "4.5" becomes 5 and "2.5" becomes 3, while "3.2" becomes 3 and "0.4" becomes 0. A value above 5, such as "7", is clamped to "5", and a negative one to "0". I think a clamped value reads better than a bare row for an out-of-range score. NumberFormatException from parseDouble is caught and treated as no score, so "abc" keeps today's all-off result instead of crashing the bind. "NaN" parses without an exception, and Math.round(NaN) is 0, so it also ends all-off. Clamping happens on the long before conversion, which means "Infinity" becomes 5 rather than overflowing. Surrounding whitespace is trimmed before parsing.

For concrete inputs: "4.5" now lights nothing and will light all five stars. "3.0" now lights nothing and will light stars 1 to 3 with 4 and 5 off. "3" behaves exactly as before, because it rounds to "3". Nothing else in bindStoreInfo changes, and callers outside this class only open the activity, so no signatures move.

A test, probably alongside the existing one that opens the store info screen, should bind a StoreInfo whose score_avg is "4.5" and check that all five star views carry the xin_on background. It should also check "3.0" gives three on and two off, and that "abc" and null give all off.

@@ -350,9 +350,12 @@
 
     //更新星等级
     private void updateStars(String storescore) {
-        // Matches the score as an exact string. "1" to "5" light that many stars from the left;
-        // for example, "3" turns stars 1 to 3 on and 4 and 5 off. Any other value, including null,
-        // "0" or "4.5", turns all five off.
+        // The score may carry decimals, such as "4.0" or "4.5", so it is first rounded to the
+        // nearest whole star and clamped to 0-5; "4.5" becomes "5" and "3.2" becomes "3".
+        // "1" to "5" then light that many stars from the left; for example, "3" turns stars 1 to 3
+        // on and 4 and 5 off. Null, empty or non-numeric text, and anything that rounds to 0,
+        // turns all five off.
+        storescore = roundScore(storescore);
         if ("1".equals(storescore)){
             starImg1.setBackgroundResource(R.drawable.xin_on);
             starImg2.setBackgroundResource(R.drawable.xin_off);
@@ -393,6 +396,22 @@
     }
 
     /**
+     * Rounds a star score to the nearest whole number from 0 to 5 and returns it as text, or null
+     * when the score is empty or not a number.
+     */
+    private static String roundScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(score.trim()));
+            return String.valueOf(Math.max(0L, Math.min(5L, rounded)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the info for the edit screen's extras, updates the coordinates, moves the marker, then
      * fills the text views and stars.
      */
